The two composable lambdas here each copy the same skip-and-trace routine by hand: the change-bit test, the trace start and end, and the jump to the group end when skipping. Each lambda's key also appears twice, once where it is registered and once in its trace call, so the two can drift apart without anyone noticing. I want one place that defines the skip-and-trace protocol and one definition of each lambda's key and trace label. That way a third inline element, or a fix to the protocol, doesn't mean copying or changing it twice. Rendering and skipping must behave exactly as they do now.

Both singleton lambdas follow the same shape. `composeNoteIcon` and `composeTextButton` each check their receiver argument for null. Each then asks `composer.shouldExecute((changed & 0x11) != 16, changed & 1)`. When that holds, each starts a trace event if tracing is on, emits its one composable, and ends the trace event. Otherwise each calls `composer.skipToGroupEnd()`. Both return `Unit.INSTANCE`. The only real differences are the key, the trace label and the single call in the middle: `IconComposable.Icon` for the note icon, `TextStyleComposable.Text` for the close label.

The key duplication is the part I like least. The note icon's key, -1195286934, is passed to `ComposableLambdaFactory.composableLambda` in the field initializer and written out again as the first argument of `traceEventStart`. The text button's key, 1626732851, is written twice in the same way. The two literals have to match for a trace to be attributed to the right group. Nothing ties them together except care. Changing one and forgetting the other would compile and render fine, and would only show up as misleading traces.

The protocol itself is also copied. The comment that explains the bit arithmetic sits only above the note icon's check, so a reader of `composeTextButton` sees a bare `0x11` and `16` with no explanation. If the protocol ever needs adjusting, both bodies have to be changed the same way. A third inline element, say a second icon placed after a verse, would copy it a third time.

My plan has three parts. First, each lambda gets a named key and a named trace label, declared just before its field, and the field initializer uses that key. Second, one private static helper takes the composer, the `changed` bits, the key, the trace label and a `Runnable` body. It runs the existing protocol unchanged and returns `Unit.INSTANCE`. Third, each compose method keeps its null check and then returns the helper's result, passing its single composable call as the body. The bit-arithmetic comment moves onto the helper, where it now describes both lambdas, and the class header gains a sentence saying that both lambdas share this routine.

I considered going further and building the `Function3Callback` itself inside a factory that takes a key and a body. That would fold the `composableLambda` call into the same place. But the two lambdas take differently typed first arguments, a `String` and an `S_2`, and each method casts and checks its own receiver. A generic factory would need its own casting layer or a type parameter per lambda, which is more machinery than two call sites justify. Keeping the registration explicit in each field, with the shared key constant, gives the same protection against drift with less indirection.

The constants are `static final` with literal values, so they are compile-time constants. They are declared above the field initializers that read them, so no forward reference arises. The trace labels move into constants character for character, including the embedded lambda names and line numbers. The trace output therefore stays identical.

The lambdas capture `composer`, which is a method parameter never reassigned, so it is effectively final and can be used inside the `Runnable`. Both `IconComposable.Icon(...)` and `TextStyleComposable.Text(...)` are method invocations. An expression lambda built on a method invocation is compatible with `Runnable` whatever the call returns, so the body lambdas compile whether those calls return a value or not. Their argument lists stay exactly as they are today, including the color read through the composer, the flags 48 and 4 for the icon, and the long tail of defaults ending in 131066 for the text.

The order of effects must stay the same. The null check on `it` or on the `TextButton` receiver still runs first, before the composer is consulted. So a null argument still fails in `ParamChecks.checkNotNullParameter` with the same parameter name, `"it"` or `"$this$TextButton"`. Inside the helper, `isTraceInProgress` is still queried separately before the start and before the end, just as both bodies do now. The original code has no try/finally around the body, so the helper adds none either. An exception thrown while emitting would still leave the trace event open, exactly as today.

Two example values show that skipping is unchanged. With `changed` equal to 16, `16 & 0x11` is 16, so the first argument to `shouldExecute` is false and the second is 0. Today each body then probably ends up in `skipToGroupEnd`, and through the helper it does the same. With `changed` equal to 17, `17 & 0x11` is 17, which is not 16, so the first argument is true and the second is 1. The body runs, and when tracing is on the trace start receives the same key, the same 17 and the same -1 as before. A `changed` of 0 also passes as true with a second argument of 0. The only difference is that the key and label now come from constants.

One cost is that each composition now allocates a small capturing `Runnable` before the skip decision is made, even when the body ends up being skipped. That is one short-lived object per execution of two tiny lambdas inside a tooltip. I judge it negligible next to the composable calls themselves, and worth paying for a single definition of the protocol.

Nothing outside these methods has to change. `getNoteIconLambda` and `getTextButtonLambda` keep their names and keep returning the same static field objects, created once. The `TextButton` call in `TooltipBoxVerse` that passes `getTextButtonLambda()` therefore gets the same kind of lambda it gets now, registered under the same key 1626732851.

A test should pin a few things. The key each field is registered with should equal the key its trace start reports. A `changed` value of 16 should reach `skipToGroupEnd` without running the body. A value such as 17 should run the body exactly once, with a balanced trace start and end when tracing is on. A null receiver should still be rejected before the composer is touched.

@@ -2,7 +2,9 @@
  * Holds the two fixed composable lambdas that TooltipBoxVerse uses: the edit-note icon placed
  * inline after a verse with favorites, and the text label of the popup's close button. Each is
  * created once in a static field and handed out through a getter on the shared instance, so every
- * composition reuses the same lambda objects.
+ * composition reuses the same lambda objects. Both lambdas run their body through one shared
+ * skip-and-trace routine, and each lambda's key is defined once and used both to register the
+ * lambda and to label its trace events.
  */
 package bible.ui;
 
@@ -31,9 +33,13 @@
 
     public static final TooltipBoxVerseSingletons instance = new TooltipBoxVerseSingletons();
 
+    // Key of the note icon lambda, shared by its registration and its trace events.
+    private static final int NOTE_ICON_KEY = -1195286934;
+    private static final String NOTE_ICON_TRACE_INFO = "com.garlevex.ui.compose.components.bible.ComposableSingletons$TooltipBoxVerseKt.lambda$-1195286934.<anonymous> (TooltipBoxVerse.kt:92)";
+
     // Inline icon placed after a verse that has favorites.
     private static Function3Callback noteIconLambda = ComposableLambdaFactory.composableLambda(
-            -1195286934, false, (Function3Callback) (given0, given1, given2) -> composeNoteIcon((String) given0, (ComposerScope) given1, (Integer) given2)
+            NOTE_ICON_KEY, false, (Function3Callback) (given0, given1, given2) -> composeNoteIcon((String) given0, (ComposerScope) given1, (Integer) given2)
     );
 
     /**
@@ -43,13 +49,7 @@
      */
     private static final Unit composeNoteIcon(String it, ComposerScope composer, int changed) {
         ParamChecks.checkNotNullParameter(it, "it");
-        // With three parameters, this lambda's own change state sits in bits 4 and 5, so 0x11
-        // tests bits 0 and 4. A value of 16 makes the first argument false and the body is
-        // skipped.
-        if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-            if (ComposerTracing.isTraceInProgress()) {
-                ComposerTracing.traceEventStart(-1195286934, changed, -1, "com.garlevex.ui.compose.components.bible.ComposableSingletons$TooltipBoxVerseKt.lambda$-1195286934.<anonymous> (TooltipBoxVerse.kt:92)");
-            }
+        return runSingletonBody(composer, changed, NOTE_ICON_KEY, NOTE_ICON_TRACE_INFO, () ->
             IconComposable.Icon(
                 EditNoteKt.getEditNote(Icons.Filled.INSTANCE),
                 "Note icon",
@@ -58,7 +58,57 @@
                 composer,
                 48,
                 4
-            );
+            )
+        );
+    }
+
+    public final Function3Callback getNoteIconLambda() {
+        return noteIconLambda;
+    }
+
+    // Key of the close button label lambda, shared by its registration and its trace events.
+    private static final int TEXT_BUTTON_KEY = 1626732851;
+    private static final String TEXT_BUTTON_TRACE_INFO = "com.garlevex.ui.compose.components.bible.ComposableSingletons$TooltipBoxVerseKt.lambda$1626732851.<anonymous> (TooltipBoxVerse.kt:140)";
+
+    // Label of the tooltip's close button.
+    private static Function3Callback textButtonLambda = ComposableLambdaFactory.composableLambda(
+            TEXT_BUTTON_KEY, false, (Function3Callback) (given0, given1, given2) -> composeTextButton((S_2) given0, (ComposerScope) given1, (Integer) given2)
+    );
+
+    /**
+     * Runs with the TextButton receiver, which must be non-null. It shows the close string
+     * resource in a color read through the composer and leaves the size at its default.
+     */
+    private static final Unit composeTextButton(S_2 TextButton, ComposerScope composer, int changed) {
+        ParamChecks.checkNotNullParameter(TextButton, "$this$TextButton");
+        return runSingletonBody(composer, changed, TEXT_BUTTON_KEY, TEXT_BUTTON_TRACE_INFO, () ->
+            TextStyleComposable.Text(
+                    g1.f_2.b(R.string.close, (o0.m_2) composer, 6),
+                    null,
+                    l0.e0_2.a.a((o0.m_2) composer, l0.e0_2.b).I(),
+                    0L,
+                    null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066
+            )
+        );
+    }
+
+    public final Function3Callback getTextButtonLambda() {
+        return textButtonLambda;
+    }
+
+    /**
+     * Runs the body of a singleton lambda inside the composer's skip and trace protocol. With
+     * three parameters, a lambda's own change state sits in bits 4 and 5, so 0x11 tests bits 0
+     * and 4. A value of 16 makes the first argument false, the body is skipped and the composer
+     * jumps to the end of its group. Otherwise the body runs between a trace start and end that
+     * carry the lambda's key and trace info, when a trace is in progress.
+     */
+    private static Unit runSingletonBody(ComposerScope composer, int changed, int key, String traceInfo, Runnable body) {
+        if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+            if (ComposerTracing.isTraceInProgress()) {
+                ComposerTracing.traceEventStart(key, changed, -1, traceInfo);
+            }
+            body.run();
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventEnd();
             }
@@ -67,43 +117,4 @@
         }
         return Unit.INSTANCE;
     }
-
-    public final Function3Callback getNoteIconLambda() {
-        return noteIconLambda;
-    }
-
-    // Label of the tooltip's close button.
-    private static Function3Callback textButtonLambda = ComposableLambdaFactory.composableLambda(
-            1626732851, false, (Function3Callback) (given0, given1, given2) -> composeTextButton((S_2) given0, (ComposerScope) given1, (Integer) given2)
-    );
-
-    /**
-     * Runs with the TextButton receiver, which must be non-null. It shows the close string
-     * resource in a color read through the composer and leaves the size at its default.
-     */
-    private static final Unit composeTextButton(S_2 TextButton, ComposerScope composer, int changed) {
-        ParamChecks.checkNotNullParameter(TextButton, "$this$TextButton");
-        if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-            if (ComposerTracing.isTraceInProgress()) {
-                ComposerTracing.traceEventStart(1626732851, changed, -1, "com.garlevex.ui.compose.components.bible.ComposableSingletons$TooltipBoxVerseKt.lambda$1626732851.<anonymous> (TooltipBoxVerse.kt:140)");
-            }
-            TextStyleComposable.Text(
-                    g1.f_2.b(R.string.close, (o0.m_2) composer, 6),
-                    null,
-                    l0.e0_2.a.a((o0.m_2) composer, l0.e0_2.b).I(),
-                    0L,
-                    null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066
-            );
-            if (ComposerTracing.isTraceInProgress()) {
-                ComposerTracing.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    public final Function3Callback getTextButtonLambda() {
-        return textButtonLambda;
-    }
 }
